List updates can only reach an adapter at the positions the list itself reports. When an adapter shows fixed rows above its cards, such as a header, those positions are too low by the number of fixed rows, so the wrong rows get refreshed or animated. Let such an adapter receive its list's inserts, removals, moves and changes at the right rows, leaving existing calls as they are.

`notifyRangeChanged` hands its `position` straight to `notifyItemRangeChanged`. That is correct only while position 0 of the list is also row 0 of the adapter. Once an adapter shows fixed rows first, the two numberings differ by a constant, and nothing in this helper accounts for that. A caller has to add the constant by hand on every call, and forgetting it once refreshes the wrong rows without any error at that point.

Suppose there is one header row and the list reports a change at position 0 with count 2. Passed on as it stands, this becomes `notifyItemRangeChanged(0, 2, payload)`, which covers the header and the first card, so the second changed card is missed. With the new callback built for a `headerCount` of 1, the same report becomes `notifyItemRangeChanged(1, 2, payload)`, which covers exactly the two cards. With two fixed rows, a move from 3 to 0 is passed on as a move from 5 to 2, because both ends are list positions and both need the shift.

I could give each notify helper an offset parameter with a default of 0. That keeps old calls compiling, but it leaves the same burden on the caller, who must remember the offset for all four kinds of update. RecyclerView already has a type for receiving list updates, `ListUpdateCallback`, and its diff results can be dispatched to one. Returning that type from an extension on the adapter lets the caller state the number of fixed rows once. The callback then goes through the existing helpers, whose signatures stay unchanged, so present callers are unaffected. The only other thing needed is the import.

The argument order needs care. `onChanged` receives position, count and payload, while `notifyRangeChanged` takes position, payload and count. Only the position is shifted; a count is a length and must pass through unchanged. A `headerCount` of 0 is valid and gives the list's own positions, which suits an adapter whose header is sometimes absent. A negative value can only be a mistake, so I reject it when the callback is built rather than let it produce negative rows later. The count is fixed for the life of the callback, so an adapter that shows or hides its header needs a new callback afterwards, and the comment has to say so.

A test should use an adapter with a recording observer and a `headerCount` of 2, and send one update of each kind. It should check that insert, remove and change arrive two rows lower with their counts intact, that the payload arrives unchanged, and that both ends of a move are shifted. Two more cases are worth pinning down: 0 leaves every position as reported, and -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -12,6 +13,33 @@
 /** The adapter list updates go to (the callback's target is the adapter itself). */
 val RecyclerView.Adapter<*>.adapter: RecyclerView.Adapter<*>
     get() = this
+
+/**
+ * A callback that passes list updates on to this adapter, for a list shown below [headerCount] fixed rows:
+ * position 0 of the list is row [headerCount] of the adapter.
+ *
+ * The count holds for the life of the callback. Make a new one when the number of fixed rows changes.
+ */
+fun RecyclerView.Adapter<*>.updatesBelow(headerCount: Int): ListUpdateCallback {
+    require(headerCount >= 0) { "Expected headerCount to be 0 or more, was $headerCount." }
+    return object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyRangeInserted(headerCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyRangeRemoved(headerCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyRangeChanged(headerCount + position, payload, count)
+        }
+    }
+}
 
 fun RecyclerView.Adapter<*>.notifyRangeChanged(position: Int, payload: Any?, count: Int) =
     notifyItemRangeChanged(position, count, payload)
